Tapping an operation banner behaves the same whether it appears alone (ViewHolderB) or in a row of several entries (ViewHolderC). It opens the H5 page or the tag square from targetInfo, then logs the banner click. The same routing block is written out twice, word for word, so any change to banner navigation or its tracking has to be made in both places and can drift. The banner click behaviour should live in one place that both holders use. What users see and what gets logged must stay exactly as today for every type and targetInfo value.

Today the banner click logic appears twice. ViewHolderB's click listener and the source-3 branch of ViewHolderC's click listener run the same steps. Each returns without doing anything when targetInfo is empty. For type 1 it builds "/H5/H5Activity" with the url from UrlBuilder.build(targetInfo, null), isShare true and support_back true. For type 2 it builds "/square/tagSquareActivity" with topic "#" + targetInfo. In every case where targetInfo is set it then calls trackBannerClick with the entry's content. The only difference between the two copies is four spaces of indentation. The explanatory comment exists in ViewHolderB, and ViewHolderC's comment only refers back to it.

The two copies exist because the adapter shows a source-3 entry in two layouts. It uses the full-width B layout when the entry is alone and the C layout when it shares the list with other entries. The click semantics belong to the entry, not to the layout, so the routing belongs on the adapter rather than inside each holder. Both holders are non-static inner classes, so their anonymous listeners can call a private adapter method directly. The same already happens with trackClick and trackBannerClick.

I plan to add one private method, openBanner, that takes the BrandUserOperation. It returns early when targetInfo is empty, routes by type and logs through trackBannerClick. I will place it right after trackBannerClick, next to the other click-side helpers. ViewHolderB's listener then reduces to a single openBanner call. In ViewHolderC the source-3 branch does the same, and the other branches for sources 1, 2, 4 and 5 stay as they are.

I considered a wider version that moves every source's click routing into one dispatcher and has all three holders call it. ViewHolderA and ViewHolderC also share the source 1, 2, 4 and 5 branches. That would remove more repetition, but it would send ViewHolderA's clicks through a source-3 branch that ViewHolderA never had. It would also make this change much larger than the problem I want to fix. The banner block is the largest and most exact copy, and it is the part whose rules are documented in only one of the two places. I will keep this change to the banner block and leave the entry routing for later.

Inside the helper I use an early return instead of wrapping the whole body in the negated isEmpty check. The behaviour is the same because both forms run nothing when targetInfo is null or empty. The early return just drops one level of nesting. The two Chinese route comments stay with their branches, and the comment on ViewHolderB's listener moves onto the helper's Javadoc, where it now describes the single implementation. ViewHolderC's comment currently says that source 3 "follows the banner rules of ViewHolderB". After the change that wording points at a holder that no longer holds the rules, so I rewrite it to say both holders share the same banner handling.

Here are two example entries. The first has source 3, type 2, targetInfo "travel" and content "Spring". Before and after the change, a tap in either holder navigates to the tag square with topic "#travel" and then calls trackBannerClick("Spring"). The second has type 7, a non-empty targetInfo and content "Promo". It opens nothing in both versions, because neither type branch matches, but trackBannerClick("Promo") still runs. An entry with an empty targetInfo does nothing at all, before and after, whatever its type.

The edge cases are the ones the current copies already handle, and the helper keeps each of them. A null targetInfo is caught by TextUtils.isEmpty, as now. The content is passed to trackBannerClick unchanged, so that method still decides how a null or empty name is sent. Tracking still happens after navigation, not before, so the event order stays the same. The helper reads the entry passed to it, which is the same entry the listener captured at bind time. Recycled holders therefore still act on the entry they were last bound to.

Nothing outside the adapter changes. The adapter is constructed in UserHomeHeaderHelper with a context, the activity list, homeParams and the encrypted user id. The constructor, getItemCount, getItemViewType and all three public holder classes keep their signatures, so that call site compiles and behaves as before. No new imports are needed, because SoulRouter, UrlBuilder and TextUtils are already imported and remain in use in the adapter. The event name and map fields sent through trackBannerClick are untouched, so analytics see the same data.

A test for this should pin down three things. First, clicks on a single source-3 entry and on a source-3 entry inside a list of two both produce the same route for type 1 and for type 2. Second, an unknown type still logs exactly one banner click with no navigation. Third, an empty targetInfo produces neither navigation nor a logged event. Running these for both view types checks that the two holders now share one path.

The Glide loading of the banner image is also duplicated between the two holders, but that is a separate concern with its own bind-time behaviour. I am leaving it alone here so this change only unifies what a click on a banner does.

@@ -118,6 +118,32 @@
         map.put("bannerName", TextUtils.isEmpty(bannerName) ? "" : bannerName);
         cn.syvefen.android.lib.analyticsV2.RingAnalyticsV2.getInstance()
                 .onEvent("clk", "HomeTAMain_OpBannerClick", "HomePage_TAMain", map, null);
+    }
+
+    /**
+     * Opens the target of a banner entry and logs the banner click. Nothing happens unless
+     * targetInfo is set. Type 1 opens targetInfo as a shareable H5 page with back support. Type 2
+     * opens the tag square for "#" + targetInfo. For any other type nothing opens, but the banner
+     * click is still logged. Shared by ViewHolderB and the source-3 rows of ViewHolderC.
+     */
+    private void openBanner(BrandUserOperation item) {
+        if (TextUtils.isEmpty(item.targetInfo)) {
+            return;
+        }
+        if (item.type == 1) {
+            // 跳转h5页面
+            SoulRouter.instance().build("/H5/H5Activity")
+                    .withString("url", UrlBuilder.build(item.targetInfo, null))
+                    .withBoolean("isShare", true)
+                    .withBoolean("support_back", true)
+                    .navigate();
+        } else if (item.type == 2) {
+            // 跳转话题
+            SoulRouter.instance().build("/square/tagSquareActivity")
+                    .withString("topic", "#" + item.targetInfo)
+                    .navigate();
+        }
+        trackBannerClick(item.content);
     }
 
     @Override
@@ -267,26 +293,7 @@
             background.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The click does nothing unless targetInfo is set. Type 1 opens targetInfo as
-                    // a shareable H5 page with back support. Type 2 opens the tag square for "#" +
-                    // targetInfo. For any other type nothing opens, but the banner click is still
-                    // logged.
-                    if (!TextUtils.isEmpty(brandUserOperationItem.targetInfo)) {
-                        if (brandUserOperationItem.type == 1) {
-                            // 跳转h5页面
-                            SoulRouter.instance().build("/H5/H5Activity")
-                                    .withString("url", UrlBuilder.build(brandUserOperationItem.targetInfo, null))
-                                    .withBoolean("isShare", true)
-                                    .withBoolean("support_back", true)
-                                    .navigate();
-                        } else if (brandUserOperationItem.type == 2) {
-                            // 跳转话题
-                            SoulRouter.instance().build("/square/tagSquareActivity")
-                                    .withString("topic", "#" + brandUserOperationItem.targetInfo)
-                                    .navigate();
-                        }
-                        trackBannerClick(brandUserOperationItem.content);
-                    }
+                    openBanner(brandUserOperationItem);
                 }
             });
         }
@@ -364,9 +371,8 @@
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sources 1, 2, 4 and 5 route as in ViewHolderA. Source 3 follows the banner
-                    // rules of ViewHolderB: nothing happens without targetInfo, and the click is
-                    // logged for any type once targetInfo is set.
+                    // Sources 1, 2, 4 and 5 route as in ViewHolderA. Source 3 goes through the
+                    // same banner handling as ViewHolderB.
                     if (brandUserOperationItem.source == 1) {
                         HashMap<String, String> mallParams = new HashMap<>();
                         mallParams.put("brandId", TextUtils.isEmpty(brandUserOperationItem.brandTagId) ? "" : brandUserOperationItem.brandTagId);
@@ -376,22 +382,7 @@
                         context.startActivity(UserTagListActivity.Companion.createIntent(context, brandUserOperationItem.brandTagId));
                         trackClick(2);
                     } else if (brandUserOperationItem.source == 3) {
-                        if (!TextUtils.isEmpty(brandUserOperationItem.targetInfo)) {
-                            if (brandUserOperationItem.type == 1) {
-                                // 跳转h5页面
-                                SoulRouter.instance().build("/H5/H5Activity")
-                                        .withString("url", UrlBuilder.build(brandUserOperationItem.targetInfo, null))
-                                        .withBoolean("isShare", true)
-                                        .withBoolean("support_back", true)
-                                        .navigate();
-                            } else if (brandUserOperationItem.type == 2) {
-                                // 跳转话题
-                                SoulRouter.instance().build("/square/tagSquareActivity")
-                                        .withString("topic", "#" + brandUserOperationItem.targetInfo)
-                                        .navigate();
-                            }
-                            trackBannerClick(brandUserOperationItem.content);
-                        }
+                        openBanner(brandUserOperationItem);
                     } else if (brandUserOperationItem.source == 4 || brandUserOperationItem.source == 5) {
                         SoulRouter.instance().build("/square/tagSquareActivity")
                                 .withString("topic", "#" + brandUserOperationItem.brandTagId)
